The full-screen image viewer always appears and disappears as a hard cut, because both opening and closing suppress the animation. Jumping straight to a black screen and back can feel abrupt, and a caller has no way to ask for anything softer. Let callers of open optionally request a fade. The viewer should then fade in when it opens and fade out when it closes, including when the context passed in is not an Activity, and closing should still fade after the viewer has been recreated. Callers that ask for nothing must keep today's behaviour.

The viewer's transition is fixed in three places. After starting the intent, open calls overridePendingTransition(0, 0) on the calling Activity. The viewer's onCreate makes the same call on its own side, and finish makes it again after super.finish. Each pair of zeros means no enter animation and no exit animation. The result is a hard cut to a black screen and another hard cut back. That is a sensible default, but the open signature takes only a context, the models and a start index, so a caller cannot choose otherwise.

The choice belongs in open, because the caller knows whether a fade suits the place it launches from. I add a Boolean parameter named fade at the end of the signature, with false as its default. The diary editor code calls CreateDiaryImageViewerActivity.open, and a call with the three existing arguments still compiles and still gets zero animations. A second opening function would also work, but it would duplicate the empty-list check and the intent building for the sake of one flag.

Passing the flag to open alone is not enough, because closing happens in a different activity instance from the one that launched the viewer. If only the launch knew about the fade, the viewer would fade in and then vanish with a cut. The intent already carries the models and the start index as extras, so the flag travels the same way under its own key. The viewer reads it through a small property with false as the fallback, which means an intent without that extra behaves as it does now. A static field in the companion would be a worse home, since it would be lost if the process is killed and the viewer is later restored, whereas the intent is delivered again.

Recreation needs a separate decision in onCreate. After a rotation, for instance, onCreate can run again with a non-null savedInstanceState while the user is already looking at the viewer. Requesting a fade-in at that point would be wrong, because nothing is being opened. I therefore combine the flag with savedInstanceState == null there, so a recreated viewer requests zero animations as it does today. The finish override uses the flag without that condition, because closing a recreated viewer is still a real close and should fade.

The three existing calls then differ only in which flag they pass, so I put the choice of animations in one private helper in the companion, taking an Activity and the flag. With true it passes android.R.anim.fade_in and android.R.anim.fade_out, and with false it passes 0 and 0. The platform already provides both animations, so no new resource files are needed. I keep using overridePendingTransition because this code relies on it already. The newer per-activity API would need a version check and has nothing to do with offering the option.

The branch for contexts that are not an Activity needs its own handling. overridePendingTransition does not exist on a plain Context, so today that branch simply calls startActivity and leaves the opening transition to the platform. If the flag were ignored there, a caller with a wrapped context could ask for a fade and not reliably get one on opening. When fade is true, I build launch options with ActivityOptions.makeCustomAnimation from the same two animations and pass their bundle to startActivity. When fade is false, that branch keeps its plain startActivity call. The options only need one extra import.

Two examples show the difference. Take open(activity, listOf("a", "b"), 1). Under the present lines, the launch and the later finish both pass 0 and 0. Under the new lines the flag defaults to false, so both still pass 0 and 0, and the intent merely gains an extra holding false. Now take the same call with fade = true, which the present signature does not accept. The new code passes fade_in and fade_out after startActivity, again in the first onCreate, and once more after super.finish. If the viewer is recreated in between, that second onCreate passes 0 and 0, and the eventual finish still passes the fade pair.

Several comments have to change with the code. The file header says the viewer always appears and disappears without a transition, the note on finish says the exit animation is suppressed, and the note in open says other contexts get the default transition. Each of these would be only partly true afterwards, so I reword them to describe the default and the fade together. An empty model list still returns before any intent is built, whatever the flag says.

A test should pin down the default first: a call to open without the new argument from an Activity must request zero animations, and so must finishing the viewer. A second case should request the fade and check that the launch and finish both use the fade pair. A third should recreate the viewer with saved state and check that onCreate requests no animation while finish still fades. A last case should open with a context that is not an Activity, and check that launch options are passed only when the fade is requested. How smooth the cross-fade looks over the black window is best judged on a device.

@@ -2,12 +2,15 @@
  * Shows a full-screen, black, immersive viewer for a list of image model strings, opening at a
  * chosen index. The companion's open packs the list and start index into intent extras, and
  * onCreate reads them back with fallbacks and hands them to CreateDiaryImageViewerScreen. Its
- * close callback finishes the activity. Both opening and finishing pass zero animations to
- * overridePendingTransition, so the viewer appears and disappears without a transition.
+ * close callback finishes the activity. By default both opening and finishing pass zero
+ * animations to overridePendingTransition, so the viewer appears and disappears without a
+ * transition. A caller can ask open for a fade instead, and that choice travels in the intent so
+ * that closing matches opening.
  */
 package sg.weltevio.next.ui.screens
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +23,9 @@
 class CreateDiaryImageViewerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Disables the entry animation on this side too, matching the call made in open.
-        overridePendingTransition(0, 0)
+        // Sets the entry transition on this side too, matching the call made in open. A recreated
+        // viewer is not being opened again, so it requests no animation.
+        applyTransition(this, fadeRequested && savedInstanceState == null)
         // Content draws behind the system bars, so the black bar colours and hidden bars below
         // give an edge-to-edge black frame.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -52,20 +56,38 @@
         }
     }
 
+    // Read from the intent, so the choice made in open survives recreation.
+    private val fadeRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FADE, false)
+
     /**
-     * Closing through onClose goes through this override, so the exit animation is suppressed
-     * after super.finish.
+     * Closing through onClose goes through this override, so the exit transition is set after
+     * super.finish: a fade if open was asked for one, otherwise no animation.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, 0)
+        applyTransition(this, fadeRequested)
     }
 
     companion object {
         private const val EXTRA_IMAGE_MODELS = "image_models"
         private const val EXTRA_START_INDEX = "start_index"
+        private const val EXTRA_FADE = "fade"
 
-        fun open(context: Context, models: List<String>, startIndex: Int) {
+        // Has to run right after startActivity or finish to affect that transition.
+        private fun applyTransition(activity: Activity, fade: Boolean) {
+            if (fade) {
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            } else {
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+
+        /**
+         * Opens the viewer on models at startIndex. With fade set, the viewer fades in when it
+         * opens and fades out when it closes.
+         */
+        fun open(context: Context, models: List<String>, startIndex: Int, fade: Boolean = false) {
             // An empty list starts nothing, so the viewer always opens with at least one model
             // when launched this way.
             if (models.isEmpty()) return
@@ -74,12 +96,20 @@
                 // accepts that type.
                 putStringArrayListExtra(EXTRA_IMAGE_MODELS, ArrayList(models))
                 putExtra(EXTRA_START_INDEX, startIndex)
+                putExtra(EXTRA_FADE, fade)
             }
-            // overridePendingTransition exists only on Activity, so other contexts start the
-            // viewer with the default transition.
+            // overridePendingTransition exists only on Activity, so other contexts pass a fade as
+            // launch options, and without one start the viewer with the default transition.
             if (context is Activity) {
                 context.startActivity(intent)
-                context.overridePendingTransition(0, 0)
+                applyTransition(context, fade)
+            } else if (fade) {
+                val options = ActivityOptions.makeCustomAnimation(
+                    context,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                context.startActivity(intent, options.toBundle())
             } else {
                 context.startActivity(intent)
             }
